When a target of an unsupported type is rejected, the error message wraps all the allowed type names in one pair of quotes, so two types read like a single name containing a comma. Quote each type name separately, so users can see which target types they may choose.

The rejection message is formatted from ERR_INVALID_TARGET_TYPE_FOR_ELEM with one argument, allowedTargetTypesString. That string opens a quote, appends the localized label for website, a comma and a space, then the label for formsapp, and only then closes the quote. The quotes therefore surround the list rather than its members. Suppose the labels come back as Web Application and Forms Application: the argument is 'Web Application, Forms Application', which looks like the name of one type. Labels that themselves contain several words make the boundary harder still to spot.

I want each label to carry its own quotes. With the same labels the argument becomes 'Web Application', 'Forms Application'. The order, the comma separator and the lookup of each label stay as they are, and so does the key used for the message. Only the text the user reads differs, by one closing and one opening quote around the comma.

I could simply splice two more quote characters into the existing concatenation, but that expression is already awkward to read, and its scattered quote literals are how the grouping became misleading. A small private helper that returns one label in quotes keeps each pair together and leaves the call site as a plain list. I considered joining the names with a word such as "or", but a hard-coded English word would sit badly beside localized labels, so the comma stays. The comment above the list also has to say that the quotes belong to each label.

The quotes are safe with MessageFormat: apostrophes are special only in the pattern, not in an argument, so they appear literally. I still have to check that the bundle text does not put its own quotes around the placeholder, though today's argument already brings quotes, so probably it does not. A test should submit an unsupported target type and assert that the stored error contains both labels, each individually quoted, website first.

@@ -55,10 +55,10 @@
 			else {
 				
 				ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
-				// Builds a quoted, comma-separated list of the two localized type labels, which
-				// fills the message's placeholder.
-				String allowedTargetTypesString = "'" + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "website") + ", " 
-				                                  + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "formsapp") + "'";					         
+				// Builds a comma-separated list of the two localized type labels, each in its own
+				// quotes, which fills the message's placeholder.
+				String allowedTargetTypesString = quotedTypeLabel(request, "website") + ", "
+				                                  + quotedTypeLabel(request, "formsapp");
 				String error = MessageFormat.format( ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), allowedTargetTypesString);				
 				HashSet errors = new HashSet();
 				errors.add(error);
@@ -106,4 +106,12 @@
 	public String getPagePath() {
 		return PAGE_PATH;
 	}
+	
+	/**
+	 * Returns the localized label of a target type in single quotes, for use in a message
+	 * that lists several types.
+	 */
+	private static String quotedTypeLabel(HttpServletRequest request, String targetType) {
+		return "'" + TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType) + "'";
+	}
 }
